onBindViewHolder in the leaderboard adapter is hard to read. The avatar request is built one statement at a time through a temporary, with stray blank lines after it. The rank label uses throwaway locals and a bare offset of four. Tidy the binding so it reads at a glance. What each row displays must stay exactly the same.

The avatar image is loaded through a RequestCreator held in a local called req. error, transform and into are each called on it as a separate statement, and three blank lines follow before the click listener. Every one of those Picasso methods except into, which returns nothing, returns the request, so the temporary adds nothing. A single fluent chain says the same thing in fewer lines and keeps the comment about the unknown drawable next to the error call it explains.

The rank label takes a detour of its own. position plus 4 goes into position_i, that becomes posi, and posi is then converted to Persian digits inline. The offset of four exists only as a literal in that arithmetic. I want the offset as a named constant and the label built by a small static helper beside the method, so the bind body just sets the text. I could also merge score and rank formatting into one shared converter call. But the score is already a one-liner, and wrapping it would hide the conversion without simplifying anything.

The Integer.valueOf(student.score) call just above the rank block discards its result. It can still throw for a score that is not numeric, so I leave it exactly where it is. Removing it would change how a malformed score behaves, and tidying should not do that. The comment describing the offset moves onto the helper, where it stays true. Order matters in the Picasso chain: error and transform must still come before into, and the fluent form keeps that sequence. A test should pin the rank text for a couple of positions and check that a failed avatar load still shows the unknown drawable.

Take position 0. Today 0 + 4 gives 4, then "4", then ٤. The helper computes 0 + RANK_OFFSET, which is 4, and formats it the same way, so the row again shows ٤. For position 2, both versions produce 6 and display ٦. The avatar request still loads student.imageUrl with the same error drawable and transformation into the same view.

@@ -50,15 +50,12 @@
         // پاک کردن تصویر قبلی
         holder.avatarView.setImageURI(null);
 
-        com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.with(context).load(student.imageUrl);
-
-        // If the URL fails to load, the unknown drawable is shown instead.
-        req.error(R.drawable.unknown);
-
-        req.transform(new AvatarLoadListener());
-        req.into(holder.avatarView);
-
-
+        com.squareup.picasso.Picasso.with(context)
+                .load(student.imageUrl)
+                // If the URL fails to load, the unknown drawable is shown instead.
+                .error(R.drawable.unknown)
+                .transform(new AvatarLoadListener())
+                .into(holder.avatarView);
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +73,17 @@
         });
 
         Integer.valueOf(student.score);
-        // The rank is offset by four, so position 0 shows ٤ and position 2 shows ٦.
-        int position_i=position+4;
-        String posi = String.valueOf(position_i);
-        holder.positionView.setText(PersianDigitConverter.toPersianDigits(posi));
+        holder.positionView.setText(rankLabel(position));
 
+    }
+
+    private static final int RANK_OFFSET = 4;
+
+    /**
+     * The rank is offset by four, so position 0 shows ٤ and position 2 shows ٦.
+     */
+    private static String rankLabel(int position) {
+        return PersianDigitConverter.toPersianDigits(String.valueOf(position + RANK_OFFSET));
     }
 
     @Override
